A firmware package can only name one exact hardware revision per image. When the same MCU or RFID image fits several sled revisions, the package author has to repeat its table row for each revision. Any broader marker in the revision column, such as a range or a catch-all, currently makes the whole package look malformed, so nothing gets offered. The revision column should also accept an inclusive range like "2-4" and a "*" meaning every revision. Existing packages must keep behaving exactly as they do now, and a revision field that still cannot be understood should still refuse the package.

Today the revision test in `parse` is `Integer.parseInt(row[2]) == hwRevision`. It runs inside the loop over the rows, after that row's size and checksum have passed, and before the entry is added. The revision column therefore has to be a plain decimal integer. Anything else throws a NumberFormatException, which the surrounding `catch (RuntimeException e)` turns into the "not a package" log line and an empty list. So a row whose revision is written "*" or "2-4" does not just skip that image. It refuses every image in the package.

Take a one-row table "1\n" followed by "MCU,X,*,1.0,3,6\n" and the image bytes 1, 2, 3. The existing comment says the image starts at 18. The checksum passes: 1 + 2 + 3 = 6, and "6" in hex is 6. Then `Integer.parseInt("*")` throws and the list comes back empty. With the new lines, the same package called with hwRevision 2 and an MCU version of "0.9" yields one entry: type "MCU", model "X", offset 18, size 3.

I want the column to grow in a way that keeps every package that parses today parsing the same way. I pull the revision test out into a small private static helper, `matchesRevision(String field, int hwRevision)`. If the field is exactly "*", it matches any revision. If it contains a '-' after its first character, it is an inclusive range: both ends are parsed with Integer.parseInt and the revision must lie between them. Otherwise the field goes to Integer.parseInt and is compared with `==`, exactly as now. Two constants hold the "*" and the '-', so the syntax is named once next to TAG and not scattered as literals.

I start the dash search at index 1 for a reason. A lone negative number such as "-1" parses today and compares against the revision, and a search from index 0 would turn it into a range with an empty low end and make it throw. Searching from 1 keeps "-1" a single revision. A range with a negative low end, such as "-3-2", still splits at the second dash.

I deliberately add no trimming. Integer.parseInt rejects " 2" today, so such a package is currently refused. Quietly accepting it would be a second behaviour change nobody asked for. The same strictness now applies to ranges: "2 - 4" does not parse and refuses the package. So do "2-", "-", "**" and "a-b", because each hits a NumberFormatException inside the helper. A reversed range such as "4-2" could never match anything, and it is almost certainly an authoring mistake. Rather than silently drop the image, the helper throws an IllegalArgumentException naming the range. That reaches the same RuntimeException catch as a bad number, so "can't understand the revision column" always means "package refused". NumberFormatException is itself an IllegalArgumentException, so both failures look alike to the catch.

I considered a comma-separated list of revisions, but the comma is already the column separator of the table, and `split(",")` would scatter the list across columns. I also considered a different separator for lists, such as a slash or a pipe. That is more syntax than the stated need, and a range plus a wildcard covers "this image fits revisions 2 through 4" and "this image fits everything". If lists are ever wanted, the helper is the single place to extend.

The order of checks stays as it is. The size and checksum test still comes first for each row, then the version lookup, then the revision test. A malformed revision on a row whose image fails its checksum is still reported as a checksum refusal, not as "not a package". The version comparison `!row[3].equals(current)` is untouched, so a wildcard MCU row whose version equals the running MCU version is still left out, and types other than MCU and RFID are still kept whenever the revision matches. The entries are still held back in the local list and only copied into `list` once every row has passed. A reversed range on the last row therefore still leaves the result empty, even if earlier rows matched.

Callers keep their signatures and results. One caller passes the sled's reported revision. Another passes 0 for the revision. For that second caller the only difference is that packages with rows marked "*" or ranges, which used to be refused outright, now yield their rows that cover 0. No table that parses today changes meaning, because a plain integer goes down the same Integer.parseInt and `==` path.

The comments have to follow. The header comment at the top of the file says parse keeps "the images that match the hardware revision". It should say the revision field covers the revision, and mention the three forms. The class Javadoc describes the table layout but says nothing about what may stand in the hwRevision column. I add a short paragraph there with the single, range and "*" forms and the rule that anything else, including a reversed range, makes the table malformed. I reword the sentence about which images are listed. The inline comment above the condition says non-MCU, non-RFID types are kept "whenever the revision matches". I widen it to say the field covers the revision and that an unparsable field still refuses the package.

A second example shows the range. A row "RFID,Y,1-3,2.0,3,6" over the same three bytes, called with hwRevision 2 and an RFID version of "1.0", now gives an entry at offset 21 with size 3. Today it gives an empty list. Called with hwRevision 5, the row is simply not kept: 5 lies outside 1 to 3. The package is not refused, so any other matching rows still come through. With "3-1" in that column and any revision, the result is empty and the log says it is not a package.

A test should pin down several things. A plain "2" still matches only 2, and "-1" still matches only -1. "*" matches 0, 2 and a negative revision. "1-3" matches 1, 2 and 3 but not 0 or 4. "3-1", "2-", "-", "**" and " 2" each yield an empty list. Finally, a two-row package where the second row has a bad revision yields nothing even though the first row matched.

@@ -2,8 +2,10 @@
  * Both public methods open a stream, hand it to parse and turn any failure into an empty list, so
  * callers never see an exception. parse reads the whole package into memory and decodes it as
  * ISO-8859-1. It then reads the table rows and walks the images in table order, checking each one
- * against its size and checksum. It keeps the images that match the hardware revision and differ
- * from the running version. Entries reach the list only once every image has passed.
+ * against its size and checksum. It keeps the images whose revision field covers the hardware
+ * revision (one revision, an inclusive range such as "2-4", or "*" for every revision) and that
+ * differ from the running version. A revision field that is none of these refuses the package.
+ * Entries reach the list only once every image has passed.
  */
 package co.kr.veldazo.sled.packageUpdate;
 
@@ -28,13 +30,22 @@
  * ...                                            image's bytes, in hex)
  * image bytes ...
  * </pre>
- * An image's offset is where it starts in the file. The list holds the images made for the
- * given hardware revision whose version is not the one the sled runs (an MCU image against the
- * MCU version, an RFID image against the RFID version). A package that is not such a table, or
- * whose images do not fill it or fail their checksum, yields no images.
+ * The hwRevision field names the hardware an image is made for: a single revision such as
+ * {@code 2}, an inclusive range such as {@code 2-4}, or {@code *} for every revision. A field
+ * that is none of these, or a range whose low end lies above its high end, makes the table
+ * malformed.
+ * <p>
+ * An image's offset is where it starts in the file. The list holds the images whose hwRevision
+ * field covers the given hardware revision and whose version is not the one the sled runs (an
+ * MCU image against the MCU version, an RFID image against the RFID version). A package that is
+ * not such a table, or whose images do not fill it or fail their checksum, yields no images.
  */
 public class PackageUpdataFile {
     private static final String TAG = PackageUpdataFile.class.getSimpleName();
+    /** Revision field that covers every hardware revision. */
+    private static final String ANY_REVISION = "*";
+    /** Separates the low and high end of a revision range, as in "2-4". */
+    private static final char REVISION_RANGE = '-';
 
     public PkgEntryInfoList parserPackageUpdataFile(Context context, String path, int hwRevision, String mcuVersion, String rfidVersion) {
         try (InputStream in = new FileInputStream(path)) {
@@ -92,9 +103,10 @@
                     return list;
                 }
                 // Types other than MCU and RFID have no version to compare, so they are kept
-                // whenever the revision matches.
+                // whenever the revision field covers the hardware revision. A revision field that
+                // does not parse throws and refuses the package, as a bad number always has.
                 String current = "MCU".equals(row[0]) ? mcuVersion : "RFID".equals(row[0]) ? rfidVersion : null;
-                if (Integer.parseInt(row[2]) == hwRevision && !row[3].equals(current)) {
+                if (matchesRevision(row[2], hwRevision) && !row[3].equals(current)) {
                     entries.add(new PkgEntryInfo(row[0], row[1], offset, size));
                 }
                 offset += size;
@@ -107,4 +119,27 @@
         list.getEntries().addAll(entries);
         return list;
     }
+
+    /**
+     * Tells whether a table row's revision field covers the given hardware revision. The field is
+     * a single revision ("2", or "-1"), an inclusive range ("2-4") or "*" for every revision. A
+     * field that is none of these, or a range whose low end is above its high end, throws, so the
+     * package is refused like any other malformed table.
+     */
+    private static boolean matchesRevision(String field, int hwRevision) {
+        if (ANY_REVISION.equals(field)) {
+            return true;
+        }
+        // Search from the second character so that a lone negative revision stays a single one.
+        int dash = field.indexOf(REVISION_RANGE, 1);
+        if (dash < 0) {
+            return Integer.parseInt(field) == hwRevision;
+        }
+        int low = Integer.parseInt(field.substring(0, dash));
+        int high = Integer.parseInt(field.substring(dash + 1));
+        if (low > high) {
+            throw new IllegalArgumentException("revision range " + field + " is reversed");
+        }
+        return low <= hwRevision && hwRevision <= high;
+    }
 }
